On the patient selection screen, the list follows whatever is in the search box, even text that was never searched. If someone searches a name and then types or clears something, the next page is fetched for the new text and joins results of the old search, and rows highlight the wrong part of the name. Paging, refreshing and highlighting should stay with the last submitted search until a new one is submitted or the search is cancelled. With only spaces typed, the button should read "取消", since tapping it cancels, and cancelling should leave the box empty.

The search field does two jobs here. It is where the user drafts a keyword, and it is also the only record of which keyword the list was loaded with. requestListData builds every request from mLayoutEtContent.getText().toString().trim(), and the row binding reads the same expression again to colour the name. Nothing remembers what was actually searched, so the draft and the search are treated as one thing although they drift apart as soon as the user touches the field.

Paging is where this hurts most. requestListData sets the keyword and then the pager from getDataPager(), so a request for a later page carries the current page position together with whatever the field says at that moment. The position belongs to the old search, while the keyword may belong to no search at all. Rows from a different result set then end up after the ones already loaded, and earlier matches for the new text are skipped.

Take a concrete run. The user searches "张" and gets a first page of matches, then types "李" over it without submitting, and scrolls far enough to load more. Under the present lines the next request has the keyword "李" and the pager of the "张" search, so the list mixes the two. With the keyword remembered at submission, that request still carries "张", and "李" takes effect only when it is searched, starting again from the first page.

Clearing the field has the same flaw. After searching "张", the delete icon sets the text to "", and the next page request goes out with an empty keyword, which presumably means unfiltered patients. The person choosing sees matches for one name followed by unrelated ones. On a screen whose purpose is to pick the right patient, that is a confusing list to pick from.

The highlight goes wrong in a quieter way. The row binding reads the field when a row is bound, so rows bound before the user starts typing keep the old colouring, while rows bound afterwards get the new one. In the "张" then "李" case, a recycled row for a patient named "张三" loses its coloured part, although "张" is why that patient is in the list.

The second problem is the button. onTextChanged tests the raw text s, while the tap handler tests the trimmed text. For an input of two spaces, TextUtils.isEmpty(s) is false, so the label becomes "搜索", but the trimmed text is empty, so the tap goes to the branch that closes the search bar. The comment there claims that label and action always agree, and for blanks they do not. The spaces also stay in the field after the bar is hidden, so they are probably still there when it is opened again.

My fix is to give the submitted keyword its own place, a private String field mSearchKeyword that starts as "". A search writes it, a cancel resets it, and requestListData and the highlight only read it. The starting value matches what an untouched field yields today, so the initial load sends the same empty keyword as before. The views bound by annotation keep their names, which matters because the generated binding class refers to this screen.

I considered reloading the list on every text change, which would also keep field and list together. That turns an explicit search into a live one, sends a request for each keystroke, and makes the "搜索" button pointless. I also considered resetting the pager when the text differs from the last request, but that would discard the user's place in the list because of text not yet submitted. Remembering the submitted value is smaller and fits the button the screen already has.

The order inside getSearchContent matters. The keyword has to be stored before loadFirstData, because that call probably reaches requestListData directly and the first page must already carry the new value. The blank check stays ahead of it, so a rejected input shows the same toast, returns true as now, and leaves the previous keyword alone. If the assignment came before the check, a blank submission would silently change what the next page asks for.

For the button I make the label use the trimmed text, through a small helper, getInputKeyword, that the tap handler and getSearchContent use too. Changing the tap handler to the raw text instead would make two spaces lead to the toast rather than a close, which takes away a way out that works today. By the time onTextChanged runs, the field already holds the new text, so reading it through the helper gives the same content as s, trimmed. The delete icon keeps following the raw text, because blanks are still something a user may want to clear.

Cancelling now has more to do, so I gather it in closeSearch. It empties the field and resets mSearchKeyword before restoring the title "选择患者", its icon and the hidden bar, and then reloads. Forgetting the reset would be the obvious new mistake, since the list would keep filtering by "张" after the search is closed. Emptying the field is harmless when it is already empty, as the listener just sets the label to "取消" and hides the icon again. For two spaces, the bar closes as it does now, but nothing is left behind.

There is one consequence that users can notice beyond paging. Any refresh that goes through requestListData now repeats the last submitted search instead of picking up the draft text. Today, clearing the field and refreshing happens to bring back the unfiltered list, and after this it keeps the "张" results until the cancel button is tapped. I think that is right, because with an empty field the button says "取消" and a tap there gives the full list.

This does not settle the order of responses. If two searches are sent in quick succession and the first answer arrives last, its rows could still be shown under the second keyword. The callback passes the data to loadDataList regardless of which keyword asked for it, as it does today. Dropping late answers safely depends on how the base class tracks its loading state, which still has to be checked, so I leave that alone.

A test should submit "张", replace the text with "李" without submitting, trigger the next page, and assert that the request keyword is still "张". Submitting "李" should then give a request with "李", and clearing followed by a cancel should give one with "". For the button, two spaces should show "取消" with the delete icon visible, and a tap should close the bar with the field empty. A further check should bind a row while an unsubmitted draft is in the field and confirm that the colouring follows the submitted keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of patients and hands the tapped one back to the calling screen.
- * The search field's trimmed text is shared state: requestListData sends it as the keyword, and
- * each row's convert highlights it in the patient name. The search bar opens from the title's
- * search icon. The cancel button doubles as a search button whenever the field holds text. Tapping
- * a row puts the patient under "Key_Object", sets result code 118 and closes the page, so the
- * caller must check for 118.
+ * The submitted keyword is shared state: requestListData sends it, and each row's convert
+ * highlights it in the patient name. It changes only when a search is submitted or cancelled,
+ * never while the user is typing, so all pages and highlights belong to the same search. The
+ * search bar opens from the title's search icon. The cancel button doubles as a search button
+ * whenever the field holds more than blanks. Tapping a row puts the patient under "Key_Object",
+ * sets result code 118 and closes the page, so the caller must check for 118.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -64,6 +65,10 @@
     @BindView(R2.id.layout_null_data_view)
     NormalNullDataView mLayoutNullDataView;
 
+    // The keyword the list is loaded with, empty when no search is active. The search field may
+    // already hold a different text that has not been submitted yet.
+    private String mSearchKeyword = "";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_choice_visit_patient;
@@ -86,10 +91,10 @@
             protected void convert(BaseAdapterHelper helper, PatientInfoRes item) {
                 //姓名
                 TextView itemTvName = helper.getView(R.id.item_tv_name);
-                // Reads the search field at bind time and colours the matching part of the name
-                // with the theme colour.
+                // Colours the part of the name that matches the submitted keyword with the theme
+                // colour. Text that is typed but not searched yet has no effect on the rows.
                 itemTvName.setText(KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.color_main_theme),
-                        item.getName(), mLayoutEtContent.getText().toString().trim()), TextView.BufferType.SPANNABLE);
+                        item.getName(), mSearchKeyword), TextView.BufferType.SPANNABLE);
                 //身份证
                 helper.setText(R.id.item_tv_card_number, item.getIdentityCard());
                 //手机  性别 年龄
@@ -155,11 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label tracks the field's emptiness, "搜索" when it has text and "取消" when
-                // empty. setOnDoubleClickListener tests the same emptiness, so the label and the
-                // action always agree.
+                // The delete icon follows the raw text, so that blanks can be cleared as well.
                 mLayoutImgDel.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(s)) {
+                // The label follows the trimmed text, "搜索" when something is left and "取消" when
+                // the field is empty or blank. setOnDoubleClickListener makes the same test, so
+                // the label and the action always agree.
+                if (!TextUtils.isEmpty(getInputKeyword())) {
                     mLayoutTvCancel.setText("搜索");
                 } else {
                     mLayoutTvCancel.setText("取消");
@@ -195,9 +201,10 @@
     @Override
     public void requestListData() {
         PatientInfoReq req = new PatientInfoReq();
-        // The keyword is the trimmed search text. After a cancel it is empty, and the mobile
-        // number is always sent blank.
-        req.setKeyWord(mLayoutEtContent.getText().toString().trim());
+        // Every page is requested with the submitted keyword, not with the text now in the field,
+        // so a later page always continues the same search. After a cancel the keyword is empty,
+        // and the mobile number is always sent blank.
+        req.setKeyWord(mSearchKeyword);
         req.setMobileNumber("");
         req.setPager(getDataPager());
 
@@ -207,39 +214,58 @@
                         getErrorListener(), null));
     }
 
+    // The text now in the search field, without surrounding blanks. It becomes the keyword of the
+    // list only once it is submitted.
+    private String getInputKeyword() {
+        return mLayoutEtContent.getText().toString().trim();
+    }
+
     private synchronized boolean getSearchContent() {
-        // Blank or whitespace-only input shows a toast and sends no request.
-        if (TextUtils.isEmpty(mLayoutEtContent.getText().toString().trim())) {
+        String keyword = getInputKeyword();
+        // Blank or whitespace-only input shows a toast, sends no request and leaves the submitted
+        // keyword as it was.
+        if (TextUtils.isEmpty(keyword)) {
             toast("请输入姓名或身份证");
             return true;
         }
         KeyboardUtils.hideKeyboard(mContext, mLayoutEtContent);
-        // Hides the keyboard, then reloads from the first page with the current keyword.
+        // The keyword is stored before the reload, because the first page has to carry it.
+        mSearchKeyword = keyword;
         loadFirstData();
         return false;
     }
 
+    // Ends the search: empties the field, which may still hold blanks, drops the submitted keyword,
+    // restores the title "选择患者" and its icon, and reloads the list without a keyword.
+    private void closeSearch() {
+        mLayoutEtContent.setText("");
+        mSearchKeyword = "";
+
+        mNormalTitleView.setTitleName("选择患者");
+        mNormalTitleView.setRightImage(R.mipmap.navigationbar_search);
+        mLayoutSearch.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(mContext);
+
+        loadFirstData();
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
 
         int i = v.getId();
         if (i == R.id.layout_tv_cancel) {
-            // Text present means the button acts as search. An empty field closes the search bar,
-            // restores the title "选择患者" and its icon, and reloads the list.
-            if (!TextUtils.isEmpty(mLayoutEtContent.getText().toString().trim())) {
+            // Text present means the button acts as search. An empty or blank field ends the
+            // search.
+            if (!TextUtils.isEmpty(getInputKeyword())) {
                 getSearchContent();
             } else {
-                mNormalTitleView.setTitleName("选择患者");
-                mNormalTitleView.setRightImage(R.mipmap.navigationbar_search);
-                mLayoutSearch.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(mContext);
-
-                loadFirstData();
+                closeSearch();
             }
         } else if (i == R.id.layout_img_del) {
             // Clearing the text fires onTextChanged, which hides this delete icon and sets the
-            // button back to "取消".
+            // button back to "取消". The list keeps its submitted keyword until the next search or
+            // cancel.
             mLayoutEtContent.setText("");
         }
     }
